When a screen's window has not been laid out yet, the screenshot helper in the start tests still writes a PNG at the 320 by 470 fallback size, but that picture is empty: nothing in the window has a size, so nothing is drawn. The saved screen looks like a real capture while showing nothing. Such a screen should be drawn with its content at the fallback size, and a screen that cannot be given a size should fail loudly.

Today `reached` reads the decor view's width and height. If either is 0, it substitutes 320 or 470 and creates a bitmap of that size. That avoids `Bitmap.createBitmap` rejecting a zero size. But it only changes the canvas, not the view. A decor that was never measured or laid out keeps bounds of 0 by 0, and so do all of its children. Its background drawable also gets its bounds from layout. `decor.draw` therefore paints nothing onto the 320 by 470 bitmap. The file written to target/screens is a fully transparent image named after the activity, which looks like a screenshot of that screen but is not one.

Take a decor reporting 0 by 0. Under the present lines it gives a 320 by 470 ARGB bitmap, an empty draw, and a transparent PNG. Under the new lines the decor is first measured with EXACTLY specs of 320 and 470 and laid out at (0, 0, 320, 470). The sizes are then read back from the view, so the bitmap is 320 by 470 and the launcher's or main screen's views are actually drawn into it. A decor that was already laid out, say at its real window size, skips the new block entirely and is drawn exactly as before.

The code itself suggests two other ways out, and I reject both. Dropping the fallback and asserting a non-zero size would turn an unlaid-out screen into a failure even though it can be drawn after a manual layout. Idling the looper inside `reached` would not help either: the first test already idles before drawing the main screen, and a window that Robolectric never attached gets no traversal however long the looper runs. Measuring and laying out the decor by hand is what a real window traversal would do, so the drawing matches what a device shows at that size.

One edge case is a decor that has a width but no height, or the reverse. The missing side takes its fallback and the known side keeps its value, the same rule the current ternaries apply, so the bitmap dimensions for such a view do not change. After the layout, the sizes come from `decor.getWidth()` and `decor.getHeight()` rather than from the fallback numbers. That means the bitmap always matches what was really laid out.

I also add an `assertTrue` that both sizes are positive, with a message naming the activity's simple class name. If measuring and laying out still leaves a side at 0, the test now fails at that screen instead of writing a blank picture. That sharpens the check and loosens none.

Nothing changes for callers outside this class, since `reached` is private and `hostEqService` is untouched. The comment above the fallback currently says only that a 320 by 470 fallback is used, and it must now say that the view itself is laid out at that size.

@@ -97,10 +97,19 @@
     private static void reached(Activity activity) throws Exception {
         System.out.println("Reached " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        // An unlaid-out decor has width 0, and createBitmap rejects a zero size, so a 320 by 470
-        // fallback is used.
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 320;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 470;
+        // An unlaid-out decor has width or height 0: createBitmap rejects a zero size, and the
+        // decor and its children would draw nothing anyway. So such a decor is measured and laid
+        // out at a 320 by 470 fallback first, each missing side taking its fallback.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int fallbackWidth = decor.getWidth() > 0 ? decor.getWidth() : 320;
+            int fallbackHeight = decor.getHeight() > 0 ? decor.getHeight() : 470;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(fallbackHeight, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, fallbackWidth, fallbackHeight);
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(activity.getClass().getSimpleName() + " has a size to draw", width > 0 && height > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
